Pressing Enter in a single-line form field always means submit, so in a form with several fields a user who presses Enter after the first one sends the form early, possibly skipping optional fields. Let a single-line field opt in to Enter moving to the next field and Shift+Enter moving back, while Cmd+Enter still submits. Fields that do not opt in must behave as they do today.

In `classify`, an Enter key-down without Alt or Cmd has only two outcomes. If Shift is held or the field is multiline, the result is `FormKey.NONE`; otherwise it is `FormKey.SUBMIT`. A single-line field therefore has no way to say that it sits in the middle of a form and that Enter should carry the user onward. The KDoc even promises that NEXT and PREVIOUS never come back when `multiline` is false. Required fields may be caught by validation after an early submit, but an optional field that the user has not reached yet is simply skipped.

I want this to be a per-field choice, so I add a Boolean parameter, `enterAdvances`, with a default of false. The classifier sees one key event and knows nothing about the field's position, so it cannot work out by itself which field is last. The caller knows that and can leave the option off for the last field, where Enter should submit. Passing `multiline = true` to get navigation would be the wrong route, because that mode deliberately returns NONE for plain Enter. NEXT and PREVIOUS already express the movement, so no new action is needed.

The order of the `when` branches matters. Alt stays first, so Alt+Enter remains NONE, and Cmd stays second, so Cmd+Enter submits from any field, including one that advances. I then split the combined `shift || multiline` condition. The multiline check comes before the new one, so a multiline field keeps Enter for newlines even if someone sets both options. The plain Shift check has to come after the new branch, otherwise Shift+Enter would never reach PREVIOUS.

Take a key-down of `Key.Enter` with no modifiers and `multiline = false`. Today it gives SUBMIT, and it still does with the default; with `enterAdvances = true` it gives NEXT. With Shift added, today's result is NONE, which the default keeps, while the option turns it into PREVIOUS. With `multiline = true` both presses give NONE, whatever the new option says. `Key.NumPadEnter` should follow `Key.Enter`, since the branch is guarded by `isEnter(key)`.

The parameter goes last because the key modifier code passes its arguments by position, and those calls must keep their meaning. That code passes only `multiline` today, so a field reaches the new behaviour once its caller hands the option through. The KDoc sentence about NEXT and PREVIOUS becomes false and has to name the exception. I still have to check that the consuming logic swallows NEXT and PREVIOUS for single-line fields; it probably does, since it works from the action. A test should pin NEXT, PREVIOUS and the Cmd+Enter and Alt+Enter results with the option on, the multiline case with both options set, and the unchanged SUBMIT and NONE results with it off.

@@ -13,8 +13,13 @@
 
     /**
      * Decide what a key event means for a form field.
-     * Never returns NEXT/PREVIOUS when [multiline] is false. Escape without modifiers
-     * is CANCEL regardless of [multiline].
+     * Never returns NEXT/PREVIOUS when both [multiline] and [enterAdvances] are false.
+     * Escape without modifiers is CANCEL regardless of either option.
+     *
+     * Set [enterAdvances] on a single-line field that is not the last one of its form:
+     * Enter is then NEXT and Shift+Enter is PREVIOUS, while Cmd+Enter is still SUBMIT.
+     * Leave it off for the last field, so that Enter submits there. It has no effect when
+     * [multiline] is true, because Enter belongs to the text in such a field.
      */
     fun classify(
         key: Key,
@@ -23,6 +28,7 @@
         cmd: Boolean = false,
         alt: Boolean = false,
         multiline: Boolean = false,
+        enterAdvances: Boolean = false,
     ): FormKey {
         // Only key-down counts, so key-up of Enter or Escape never fires a second action.
         if (type != KeyEventType.KeyDown) return FormKey.NONE
@@ -33,8 +39,12 @@
                 alt -> FormKey.NONE
                 cmd -> FormKey.SUBMIT
                 // In multiline fields plain and Shift+Enter are left to insert a newline; only
-                // Cmd+Enter submits there.
-                shift || multiline -> FormKey.NONE
+                // Cmd+Enter submits there, and enterAdvances does not change that.
+                multiline -> FormKey.NONE
+                // Checked before plain Shift, so that Shift+Enter can move back.
+                enterAdvances -> if (shift) FormKey.PREVIOUS else FormKey.NEXT
+                // Without enterAdvances, Shift+Enter means nothing in a single-line field.
+                shift -> FormKey.NONE
                 else -> FormKey.SUBMIT
             }
         }
